The credit screen's two-step highlight (increase button, then withdrawal button) is unreliable when it is interrupted. If the user leaves the screen while the first highlight is up, it is recorded as seen, and the withdrawal highlight then never appears on later visits. Each resume also schedules a credit load that is never cancelled. That load can fire after the screen has been paused, and a highlight can pop up on a screen that is no longer in front. Returning to the screen should pick up the sequence at the first highlight not yet seen.

Right now every credit result runs the highlight sequence from the top. `showCredit` calls `showIncreaseIntro`, which sets `increaseIntroPending` from `PreferencesManager.isDisplayed("show_case_credit_increase")` and then always calls `showIntro` for the increase button. The withdrawal highlight is only reached from `onUserClicked`, and only when the usage id is `"show_case_credit_increase"`. So the second highlight depends on the library reporting that the first one has ended.

That dependency breaks after an interruption. `onPause` sets `introInterrupted` and dismisses a visible highlight. The library probably records the usage id as displayed when it dismisses, and it probably reports back through `onUserClicked`, where the flag is consumed and the chain stops. The comment there promises that the next `showCredit` starts it again. On the next visit, though, the increase id is already recorded. The library most likely declines to show a recorded highlight, so it never calls `onUserClicked` for it, and the withdrawal highlight is never shown. The comment is false in exactly the case it describes.

Here is a concrete run. The increase highlight is on screen and the user switches apps. `introInterrupted` becomes true, the increase id is recorded, and `onUserClicked("show_case_credit_increase")` returns early after clearing the flag. On resume, `showCredit` runs `showIncreaseIntro`. `increaseIntroPending` becomes `!true`, which is false. `showIntro` builds a view that the library does not show, and nothing else happens, on this visit or any later one. With the fix, `showIncreaseIntro` sees that the increase id is already displayed and moves straight on to the withdrawal step. There `requestIntroPending` becomes true because that id is not recorded, and the withdrawal highlight is shown.

I move the withdrawal step into a small private helper that takes the `PreferencesManager` instance. Both `showIncreaseIntro` and `onUserClicked` use it, so the two paths cannot drift apart. The helper also skips `showIntro` when the withdrawal id is already displayed. Building a view that will not show buys nothing, and it would overwrite `introView`, which `onPause` relies on to find the visible highlight.

I considered a different approach: clear the stored records, or keep the increase step from being recorded when `onPause` interrupts it. That would reach into the library's stored preferences, which the library owns and which persist across launches. I also do not want to re-show a highlight the user has already seen. Continuing from the first unrecorded step keeps the stored data as it is and only changes which highlight this fragment asks for.

The second cause is in `onResume`. Every resume does `new Handler().postDelayed(...)` with an anonymous runnable and a 700 ms delay, and nothing ever removes it. Take a resume at 0 ms, a pause at 300 ms, and a resume at 1000 ms. The first load fires at 700 ms while the fragment is paused. `onPause` has already run, so a highlight started by that load appears on a screen that cannot dismiss it, and the pending flags block taps afterwards. A resume followed quickly by another also leaves two loads queued, and each one restarts the sequence. If the view is destroyed inside the window, the load can still reach `showCredit` and write to `tvCredit` after `detachView`.

The class already declares a `Handler handler` field that nothing uses. I give it a single `loadCreditRunnable` field. `onResume` removes any waiting copy before posting again, and `onPause` removes it. In the timeline above, the load queued at 0 ms is now dropped at 300 ms, and only the load from the 1000 ms resume fires, at 1700 ms, while the fragment is in front. The runnable keeps the existing `presenter != null` check, because injection may never have happened.

I create the handler lazily in `onResume` and do not initialise it at the field. `newInstance` is also called where no looper may be prepared, such as when a test only constructs the fragment. A field initialiser that builds a `Handler` would make plain construction fail there. `onPause` checks for a null handler because a pause before any resume is possible in principle.

There is also a small leftover flag. `onPause` sets `introInterrupted` for whichever highlight is visible, but `onUserClicked` only consumes it in the increase branch. When the withdrawal highlight is interrupted, the flag stays true, and a later increase highlight would have its follow-up silently swallowed. Clearing it in the withdrawal branch too means the flag never outlives the dismissal it describes.

Nothing a caller sees changes. `newInstance`, the click handlers bound by the generated binding class, and the `CreditView` methods keep their signatures. The usage ids `"show_case_credit_increase"` and `"show_case_credit_withdrawal"` stay exactly as they are, since the library stores them. The 700 ms delay and the decision to load on every resume stay the same. The comment in `showCredit` no longer holds, because a result now continues from the first unseen step instead of always restarting at the increase button, so I rewrite it.

When neither id is recorded, the flow is unchanged: the increase highlight shows with `increaseIntroPending` true, and the withdrawal highlight follows from `onUserClicked`. When both are recorded, both pending flags end up false and no highlight view is built at all, where before one unused view was built for the increase button. Taps then go straight to the presenter in every case.

A test should pin down several behaviours. With the increase id stored as displayed and the withdrawal id not stored, `showCredit` should show the withdrawal highlight and leave `requestIntroPending` true and `increaseIntroPending` false. With both stored, both flags should stay false. A pause inside the 700 ms window should result in no `loadCredit` call on the presenter. Two resumes in quick succession should produce exactly one load. After an interrupted withdrawal highlight, `introInterrupted` should be false again.

@@ -74,6 +74,18 @@
     Handler handler;
 
     /**
+     * Loads the credit once. Posted on every resume and removed again on pause, so at most one load
+     * waits at a time and none runs while the fragment is not in front.
+     */
+    private final Runnable loadCreditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null)
+                presenter.loadCredit();
+        }
+    };
+
+    /**
      * Attaches an empty argument bundle; no arguments are read in this class.
      */
     public static CreditFragment newInstance() {
@@ -122,10 +134,16 @@
     }
 
     public void showIncreaseIntro() {
-        // Pending is true only when PreferencesManager has no record for this usage id; showIntro
-        // is called in both cases.
-        increaseIntroPending = !new PreferencesManager(getBaseActivity())
-                .isDisplayed("show_case_credit_increase");
+        // The sequence continues from the first highlight that PreferencesManager has no record
+        // for. A recorded highlight is not shown again, so onUserClicked would never arrive for
+        // it; in that case go straight on to the withdrawal highlight.
+        PreferencesManager preferencesManager = new PreferencesManager(getBaseActivity());
+        if (preferencesManager.isDisplayed("show_case_credit_increase")) {
+            increaseIntroPending = false;
+            showRequestIntro(preferencesManager);
+            return;
+        }
+        increaseIntroPending = true;
         showIntro(btnAddCredit, "show_case_credit_increase", R.string.show_case_add_credit, FocusGravity.CENTER);
 
     }
@@ -141,11 +159,23 @@
                 introInterrupted = false;
                 return;
             }
-            requestIntroPending = !new PreferencesManager(getBaseActivity())
-                    .isDisplayed("show_case_credit_withdrawal");
+            showRequestIntro(new PreferencesManager(getBaseActivity()));
+        }
+        if (usageId.equals("show_case_credit_withdrawal")) {
+            requestIntroPending = false;
+            // A dismissal by onPause needs no follow-up here, so the flag must not outlive it.
+            introInterrupted = false;
+        }
+    }
+
+    /**
+     * Pending is true only when PreferencesManager has no record for the withdrawal highlight,
+     * and only then is it shown.
+     */
+    private void showRequestIntro(PreferencesManager preferencesManager) {
+        requestIntroPending = !preferencesManager.isDisplayed("show_case_credit_withdrawal");
+        if (requestIntroPending)
             showIntro(btnRequestCredit, "show_case_credit_withdrawal", R.string.show_case_credit_withdrawal, FocusGravity.CENTER);
-        }
-        if (usageId.equals("show_case_credit_withdrawal")) requestIntroPending = false;
     }
 
     /**
@@ -182,21 +212,19 @@
     @Override
     public void showCredit(String credit) {
         tvCredit.setText(credit);
-        // Every credit result restarts the highlight sequence from the increase button.
+        // Every credit result resumes the highlight sequence at the first highlight not yet seen.
         showIncreaseIntro();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 700 ms after every resume; presenter is null if injection never happened.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null)
-                    presenter.loadCredit();
-            }
-        }, 700);
+        // Runs 700 ms after every resume. A load still waiting from an earlier resume is dropped
+        // first, and onPause removes it again. presenter is null if injection never happened.
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(loadCreditRunnable);
+        handler.postDelayed(loadCreditRunnable, 700);
     }
 
     @Override
@@ -271,6 +299,10 @@
             introInterrupted = true;
             introView.dismiss();
         }
+        // A load that has not run yet would start a highlight on a screen that is no longer in
+        // front, where this method cannot dismiss it.
+        if (handler != null)
+            handler.removeCallbacks(loadCreditRunnable);
         super.onPause();
     }
 
